When a viewer leaves the full screen gallery through an email or phone click, the caller learns the listing but not which photo was open. Return KEY_POSITION there too, under the same rules the up arrow follows, so the caller can stay on that photo.

The up arrow already tells the caller where the viewer stopped: it puts KEY_POSITION into its result, one less than the pager index, and leaves it out on the lead form page or while there is no adapter. The email and phone results are built in onActionResult, where resultData receives only LDP_PROPERTY_INDEX. The activity knows the page at that moment, yet the caller cannot bring its own photo view to the same place after a lead click.

The rule for when a position is meaningful sits inside onBackArrowClick. Copying the condition and the subtraction into the callback would leave two versions to keep in step, so I prefer to move them into one private method that both paths call. I keep the existing key and the one-less convention, because a different key or base would make the caller translate the same fact twice. The adapter is probably always present when its own callback fires, but the shared rule keeps that check since the arrow can be pressed before the listing loads.

With the pager on page 5 and the lead form at page 12, an email click today returns the property index alone; it will return the property index plus KEY_POSITION 4, just as the up arrow sends 4. With the pager on page 12, the email click will still carry only the property index, because the lead form is not a photo. Page 0 gives -1, which is what the arrow already sends there, so I leave that convention alone.

Results other than email and phone still go back as RESULT_OK with no data, and the result codes do not change. Whoever handles the email and phone results probably ignores an extra it does not read, though the handler has to start reading KEY_POSITION to benefit. Tests should pin an email and a phone click on a photo page, a click on the lead form page with the key absent, and an unchanged up arrow result.

@@ -209,15 +209,21 @@
     }
 
     /**
-     * The up arrow finishes with its own result code. KEY_POSITION is left out on the lead form
-     * page, or when no adapter exists yet; otherwise it is one less than the pager index. Example:
-     * page 5 sends 4.
+     * Adds KEY_POSITION to a result, one less than the pager index. It is left out on the lead
+     * form page, or when no adapter exists yet. Example: page 5 sends 4.
+     */
+    private void putPhotoPosition(Intent resultIntent) {
+        if (pagerAdapter != null && galleryPosition != pagerAdapter.getLeadPosition()) {
+            resultIntent.putExtra("KEY_POSITION", galleryPosition - 1);
+        }
+    }
+
+    /**
+     * The up arrow finishes with its own result code and the position from putPhotoPosition.
      */
     private void onBackArrowClick(View view) {
         Intent returnIntent = new Intent();
-        if (pagerAdapter != null && galleryPosition != pagerAdapter.getLeadPosition()) {
-            returnIntent.putExtra("KEY_POSITION", galleryPosition - 1);
-        }
+        putPhotoPosition(returnIntent);
         setResult(ActivityResultEnum.BACK_NAVIGATION_ARROW_CLICK.getCode(), returnIntent);
         finish();
     }
@@ -560,8 +566,8 @@
 
     /**
      * Adapter callbacks; any action result ends the gallery. Email and phone clicks return their
-     * own result codes with the property index, so the caller can act on that listing. Any other
-     * result returns RESULT_OK with no data.
+     * own result codes with the property index and the photo position, so the caller can act on
+     * that listing and stay on the same photo. Any other result returns RESULT_OK with no data.
      */
     private class GalleryPagerAdapterCallback implements GalleryPagerAdapter.IGalleryPagerAdapterCallback {
 
@@ -576,6 +582,7 @@
                     "id_item");
             Intent resultData = new Intent();
             resultData.putExtra("LDP_PROPERTY_INDEX", propertyIndex);
+            putPhotoPosition(resultData);
             if (result == ActivityResultEnum.EMAIL_BUTTON_CLICK) {
                 setResult(ActivityResultEnum.EMAIL_BUTTON_CLICK.getCode(), resultData);
             } else if (result == ActivityResultEnum.PHONE_BUTTON_CLICK) {
